The disciple training test can end up working on a cultivator it did not summon. If the summon yields nothing while another cultivator is already in the level, the test takes that one, sets its morality, and at the end wipes its intimacy and removes it from the level. If no cultivator exists at all, it dies on a null instead of saying that the summon failed. Its cleanup also stops at the first step that throws, leaving the cultivator and the moved player behind. The test should touch only its own cultivator, fail clearly without one, and always attempt every cleanup step.

The loop after the summon goes over every entity in the level and keeps the WanderingCultivatorEntity with the highest id. The comment beside it says this picks the cultivator just summoned, but nothing in the condition checks that. It holds only as long as the summon works and hands out the highest id. The condition asks whether an entity is the newest cultivator, when the test needs to know whether it arrived with this summon.

The difference matters because of what happens to the chosen one. Right after the loop it gets morality 200, and in the finally block it is separated from the player, has its intimacy brought to zero and goes through m_146870_, which takes it out of the level. On a cultivator the test made itself that is proper tidying. On one that was there already it is damage to somebody else's state, and the host comes from TestHost.get(), so it is probably shared with other tests.

Take a level holding one cultivator with id 40 and a summon that yields nothing. Today the loop sets npc to the one with id 40, the test carries on with it, and the cleanup deletes it. Whatever fails in between points away from the summon. With a record of who was present beforehand, the one with id 40 is passed over, npc stays null, and the test stops at once with an assertion carrying TestHost.output(), which probably holds what the summon command printed. If the level is empty instead, today's code reaches npc.setMorality(200) on a null and throws a NullPointerException; the same assertion covers that case.

In the ordinary case nothing shifts. With id 40 already there and a summoned cultivator with id 57, the present condition picks 57, and so does the new one, since 40 is excluded and 57 is the only candidate left. I keep the highest-id comparison as a tie-break for the unlikely event that more than one cultivator is new, so the choice among newcomers is the same as it is now.

For the record of who was present I want the value from m_20148_, which the file already uses to tell the player and the cultivator apart in the ledger and the mentorship, and not the numeric id. The numeric id is handed out at runtime and can differ if an entity is unloaded and loaded again, while the UUID stays with it. Comparing against a remembered highest numeric id would be shorter, but it rests on the same ordering assumption that causes the trouble. Picking by position near 3 65 3 is no better, because an older cultivator may well be standing there. The snapshot belongs directly before the summon, after the player has moved and used the token, so that anything those two steps bring in counts as already present. A cultivator loaded between the snapshot and the loop would still look new, but that window is a single command.

The cleanup has the second half of the same problem. It is a straight sequence: close, clear the dialogs, separate, change the intimacy, remove the cultivator, move the player back. If host.run("close") throws, none of the rest happens. With the cultivator of id 57 as the example, it stays in the level and the player remains where the test put it, at 3.5, 65, 6.5. That leftover is precisely the kind of old cultivator the loop can later mistake for a fresh one, so I treat both as one defect.

To make the steps independent I prefer assertAll from JUnit, which runs every executable it is given and reports the failures together afterwards. Nested try and finally blocks would do the same, but with this many steps they nest deeply and only the last exception survives. The order of the steps stays as it is. Lambdas need an effectively final variable, and npc is assigned in the loop, so the finally block takes a copy first. The steps that concern the cultivator go into a small helper, which is skipped when none was found, just as the null check does today.

One limit stays: if the test body has failed and a cleanup step fails too, the cleanup's error replaces the original one, because it is thrown from finally. The present code behaves the same way, and changing that would need a catch around the whole body. I leave it alone, since the aim here is what the test leaves behind.

No existing check is loosened; the assertion that the enabled path is neutral after the switch stays as it stands. What gets pinned down in addition is that the summon really produced a new cultivator. The header comment should say that only such a cultivator is used and that each cleanup step is attempted, because the reader relies on it to know what the test does to the world.

@@ -2,13 +2,16 @@
  * Raises the player with a Golden Core token, summons a cultivator with morality 200, gives it
  * some intimacy and binds it as disciple. The test then reaches the disciple training screen
  * through the cultivator's dialog. It checks that the righteous art is listed and that switching
- * it off moves the enabled path from righteous to neutral. Finally closes the screens, undoes the
- * mentorship and intimacy, and returns the player.
+ * it off moves the enabled path from righteous to neutral. Only a cultivator that was not in the
+ * level before the summon is used. Finally closes the screens, undoes the mentorship and intimacy,
+ * removes that cultivator and returns the player; each step is tried even if one before it fails.
  */
 package com.teldavo.cultivation.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -19,6 +22,9 @@
 import com.teldavo.cultivation.cultivation.faction.FactionMembership;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import host.Launcher;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
@@ -39,11 +45,17 @@
         try {
             host.player.m_6021_(3.5, 65, 6.5);
             host.run("use teldavo_cultivation:realm_token_golden_core");
+            // Cultivators already in the level are not this test's own, so they must be neither
+            // changed nor removed.
+            Set<UUID> present = cultivators(host);
             host.run("/summon teldavo_cultivation:wandering_cultivator 3 65 3");
             for (Entity entity : host.level.m_8583_()) {
-                // The highest id picks the cultivator just summoned.
-                if (entity instanceof WanderingCultivatorEntity found && (npc == null || found.m_19879_() > npc.m_19879_())) npc = found;
+                // Only a cultivator that was not there before the summon counts; should there be
+                // several, the highest id is taken.
+                if (entity instanceof WanderingCultivatorEntity found && !present.contains(found.m_20148_())
+                        && (npc == null || found.m_19879_() > npc.m_19879_())) npc = found;
             }
+            assertNotNull(npc, TestHost.output());
             // Morality 200 puts the disciple on the righteous path, which is checked before the
             // switch.
             npc.setMorality(200);
@@ -70,15 +82,32 @@
             host.run("tick 1");
             assertEquals(MoralityHelper.Path.NEUTRAL, FactionMembership.enabled(npc), TestHost.output());
         } finally {
-            host.run("close");
-            CompanionDialogs.clear();
-            if (npc != null) {
-                Mentorship.get(host.server).separate(host.server, host.player.m_20148_(), npc.m_20148_());
-                // Subtracting the current intimacy returns it to zero.
-                social.change(npc, host.player.m_20148_(), -social.intimacy(npc, host.player.m_20148_()));
-                npc.m_146870_();
-            }
-            host.player.m_6021_(x, y, z);
+            WanderingCultivatorEntity summoned = npc;
+            // Every step is tried even when an earlier one throws, so that neither the cultivator
+            // nor the moved player is left behind.
+            assertAll(
+                    () -> host.run("close"),
+                    () -> CompanionDialogs.clear(),
+                    () -> { if (summoned != null) dismiss(host, social, summoned); },
+                    () -> host.player.m_6021_(x, y, z));
         }
     }
+
+    /** Undoes the mentorship and the intimacy, and takes the cultivator out of the level even if that fails. */
+    private static void dismiss(Launcher host, CompanionLedger social, WanderingCultivatorEntity npc) {
+        assertAll(
+                () -> Mentorship.get(host.server).separate(host.server, host.player.m_20148_(), npc.m_20148_()),
+                // Subtracting the current intimacy returns it to zero.
+                () -> social.change(npc, host.player.m_20148_(), -social.intimacy(npc, host.player.m_20148_())),
+                () -> npc.m_146870_());
+    }
+
+    /** The unique ids of all cultivators now in the level. */
+    private static Set<UUID> cultivators(Launcher host) {
+        Set<UUID> ids = new HashSet<>();
+        for (Entity entity : host.level.m_8583_()) {
+            if (entity instanceof WanderingCultivatorEntity) ids.add(entity.m_20148_());
+        }
+        return ids;
+    }
 }
